The sum output only works for the bounds that happen to have their own fixed method. A caller who needs the total below any other bound has no way to get it. Let callers print the sum below a bound they choose, in the same one-line format. Large bounds must not wrap around.

Every sum method in this class repeats the same loop: start at 0, stop before a literal bound, add each index into an int, then print the total once. The bound is baked into the method, so the class offers exactly the totals someone has already written out, such as the 4560 that printSumBelow96 prints. Any other bound needs yet another copy of the loop. The header comment also says that every method takes no arguments and that every result depends only on literals, which makes this limit part of the class's documented shape.

I want one public method that takes the bound as a parameter and runs the same loop. I am not changing the fixed methods to delegate to it. Their output has to stay exactly as it is, and each one is final and documented with the total it prints, so routing them through a shared method gains nothing callers would notice. The new method keeps the no-return, print-one-line contract.

The fixed methods can use an int because their largest total is 4560. A caller-supplied bound can be much larger. With a bound of 70000 the total is 70000 * 69999 / 2 = 2449965000, which is past the int limit and would wrap to a negative number. So the running sum is a long. println(long) prints the same plain decimal digits as println(int), and even a bound of Integer.MAX_VALUE gives a total that fits in a long. The loop variable stays an int compared with i < bound, so it never steps past the bound. A bound of 0 or a negative bound skips the loop and prints 0, which matches the behaviour already described for a bound of 0.

Two comments have to change. The class header must stop claiming that no method takes arguments. The printSumBelow96 remark about the largest total in the class should speak only of the fixed totals. As an example, printSumBelow(96) prints 4560, the same as printSumBelow96. printSumBelow(70000) prints 2449965000. A test should cover both cases, along with bound 0 and bound -5 each printing 0.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call. The output is of three kinds: joined
- * text pairs, sums of the integers below a bound, and plain integer constants. Each method takes
- * no arguments, reads no fields and returns nothing, so callers may invoke them in any order and
- * any number of times. Every result depends only on literals inside its own method, so repeated
- * calls print identical lines.
+ * text pairs, sums of the integers below a bound, and plain integer constants. Each method reads
+ * no fields and returns nothing, so callers may invoke them in any order and any number of times.
+ * Only printSumBelow(int) takes an argument, the bound; every other result depends only on
+ * literals inside its own method, and every method prints identical lines for identical calls.
  */
 package app.output;
 
@@ -47,8 +47,21 @@
         for (int i = 0; i < 96; i++) {
             sum += i;
         }
-        // The largest total in this class is 4560, far below the int limit, so the running sum
-        // cannot overflow.
+        // The largest fixed total in this class is 4560, far below the int limit, so the running
+        // sum cannot overflow.
+        System.out.println(sum);
+    }
+
+    /**
+     * Sums 0 up to but not including bound and prints the total, for bounds that have no fixed
+     * method of their own. A bound of 0 or less skips the loop and prints 0. The total is kept in
+     * a long because large bounds would overflow an int.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
         System.out.println(sum);
     }
 
